A request object does not hold on to what it was asked to send. The start methods only store the URL, the parameters or file, and the response type in fields, and the background task reads those fields later, when the pool thread runs it. If the same instance is started again, or its response type or handler is changed before that happens, an earlier request can go out to the wrong endpoint or with the wrong payload. Each start should fix its own URL, payload, response type and handler at the moment it is called.

Today each of the three start methods resolves the API path into `this.url` and stores the payload in `this.params` or `this.uploadFile`. It then hands a fresh `requestPostTask`, `requestUploadPostTask` or `requestGetTask` to `JSONNetAsyncTask.executeOnExecutor`. Those inner classes have no state of their own. Their `task()` bodies read `url`, `params`, `uploadFile` and `responseType` from the enclosing instance, on the pool thread, whenever the executor gets to them. The header comment admits this and only asks callers to keep one request per instance. Nothing in the code enforces that.

So the request that goes out is not fixed when `startAPIRequest_*` returns. It is whatever the fields hold when the task runs. Suppose one instance calls `startAPIRequest_post("profile/tel/update", A, l1)` and then `startAPIRequest_post("profile/password/update", B, l2)` before the first task has run. Both tasks then call `reqJsonInfo` with the password URL and table B. The first listener receives a response to a request it never made.

The GET path makes the window wider. It builds the task inside `activity.runOnUiThread`, so there is a hop to the UI thread and then a hop to the pool before `url` is read. A start call made in between changes what goes out.

`responseType` and `handler` have the same problem. `responseType` is read in `task()`, and `handler` is read in `netPostExecute`, which runs much later still. The client sets both on the request before starting it (the check_device call sets `responseType` to the data type first, and the authorize and session flows assign a handler first). That order is the intended contract, but later changes to either field still reach a request that is already in flight.

The fix is to take a snapshot at start time. Each task class gets final fields and a constructor, and `task()` uses only those fields. Each start method passes in the URL it has just computed, its payload and the current `responseType`. The handler is captured in the same way: the start method reads `handler` once and hands that reference to the callback. The task then carries everything it needs, and the instance fields only record the most recent start.

I keep writing `this.url`, `this.params` and `this.uploadFile`. They are private, so no other class depends on them. But they cost nothing, they still describe the latest request for anyone debugging, and taking them out is outside this task. What changes is that the tasks stop reading them.

Another option is to guard the instance: refuse a second start while one is pending, or serialize the starts. That keeps the mutable-field design and adds state tracking and error paths that callers would have to deal with. The client already creates a new `CHAOAPIRequest` per call and files it under its `requestIdentifier`, so refusing reuse would only turn a silent mix-up into an exception. The snapshot keeps every existing call working as it does now and removes the race.

While doing this I remove the duplication in the callback. Each start method builds the same anonymous `JSONNetCallBack`, with an empty progress method, an empty pre-execute method, and a post-execute method that sends non-200 results to the handler and then every result to the listener. I move that into one private method that takes the captured handler and the listener. Each start method then calls it once. That way there is one copy of the routing logic to change, and the handler capture sits in one place instead of three.

In the GET variant, the values the runnable needs must be final locals taken before `runOnUiThread`. That means the finished URL, the response type, and the callback built from the current handler. Building the callback off the UI thread is harmless because it is only an object. The `JSONNetAsyncTask` itself is still created and executed inside the runnable, so the thread behaviour the class comment describes stays the same. The URL string is built exactly as before: `url + "?" + getParameter(params)`. So `{"q": "a b"}` still becomes `<base>?q=a+b`, and null or empty parameters still leave a trailing `?`. The only difference is that the task receives that string directly instead of rereading the field.

The parameter table is captured by reference, not copied. Copying a `Hashtable` can change its enumeration order, and `NetController` probably enumerates the table when it builds the form body. I would rather not change the order of what is sent. This means a caller that mutates the same table after starting could still change the payload. The client builds a fresh table for each call, so I accept that and leave a note in the comments. Likewise the upload task receives the `File` reference. `File` is immutable, so that reference is a full snapshot.

The difference callers can notice is limited to timing. Before, setting `responseType` or `handler` after a start but before the task ran would still take effect. Now it affects only the next start. Any caller relying on that would already be racing the executor, and the client sets both before starting. Response routing, the 200 check, the order of handler then listener, the URLs, and the `NetController` calls and their arguments are all unchanged for a caller who sets up first and starts once.

Several comments become false and need rewriting. The file header says the tasks read the fields when they run and that one request per instance is required. The `responseType` Javadoc says the task reads it when it runs. The `requestPostTask` Javadoc says it reads `url`, `params` and `responseType` on the pool thread. I rewrite all three to say the values are fixed at start. I also note on `handler` that the value in effect at start is the one used. The note that only non-200 results reach the handler moves into the shared callback method's comment, where the routing now lives.

`cancel()` keeps closing the shared controller. A per-request cancel would be a separate change with its own questions about `NetController`, so I leave it alone.

A test should pin down the race directly. Stub `NetController` so each `reqJsonInfo` call records its URL and parameters and blocks until released. Start two posts with different paths and tables on one instance, then release both. Assert that each recorded call pairs the first path with the first table and the second path with the second table, and that each listener receives its own result. A second test should set `responseType` to the data type, start, switch it back to JSON before the stub runs, and assert that the task passed the data type. A third should swap `handler` after start and check that a 500 result goes to the original handler. A GET test should keep checking the `?q=a+b` encoding and the trailing `?` when parameters are null.

@@ -1,10 +1,12 @@
 /*
- * Wraps one HTTP call to the SDK's API. A start method turns the API path into a full URL through
- * CHAOURLRepository and stores the URL and payload in fields. It then launches a JSONNetAsyncTask
- * on the thread pool with one of the inner task classes, which reads those fields and calls
- * NetController. When the result comes back, a non-200 code goes first to the optional handler,
- * and every result then goes to the caller's listener. The tasks read url, params and uploadFile
- * only when they run, so each instance should carry one request at a time.
+ * Wraps HTTP calls to the SDK's API. A start method turns the API path into a full URL through
+ * CHAOURLRepository, records the URL and payload in fields, and launches a JSONNetAsyncTask on the
+ * thread pool with one of the inner task classes. The task is given the URL, payload and response
+ * type as they stand at that start call, and the callback is given the handler in effect then, so
+ * a later start on the same instance, or a change to responseType or handler, does not alter a
+ * request already launched. When the result comes back, a non-200 code goes first to that
+ * handler, if any, and every result then goes to the caller's listener. The parameter table is
+ * passed on as it is, not copied, so callers should not change it after starting.
  */
 package net.syriren.galachaosdk.network;
 
@@ -28,12 +30,13 @@
 	private Context context;
 	private NetController netController;
 	/**
-	 * Read by the task when it runs; it defaults to JSON in the constructor.
+	 * Read when a request starts and fixed for that request; it defaults to JSON in the constructor.
 	 */
 	public int responseType;
 	
 	/**
-	 * Optional, and consulted only for responses whose code is not 200.
+	 * Optional, and consulted only for responses whose code is not 200. The handler set when a
+	 * request starts is the one that request uses.
 	 */
 	public CHAOAPIResponseHandler handler;
 
@@ -76,35 +79,10 @@
 		this.uploadFile = file;
 
 		JSONNetAsyncTask jTask = new JSONNetAsyncTask(context, "", false,
-				new JSONNetCallBack() {
-
-					@Override
-					public void netProgressUpdate(Integer[] progress) {
-					}
-
-					@Override
-					public void netPreExecute() {
-					}
-
-					@Override
-					public void netPostExecute(CHAOAPIResponse result) {
-						// handler를 이용해서 해당 request에 대한 handler에서 처리를
-						// 먼저한다.
-						if (handler != null) {
-							// Only non-200 responses reach the handler, and they reach it before
-							// the listener; the listener gets every result, including a 200.
-							if (result.responseCode != 200)
-								handler.handleDefaultAPIResponse(result);
-						}
-
-						if (listener != null) {
-							listener.onComplete(result);
-						}
-					}
-				});
+				createCallBack(handler, listener));
 
 		jTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new requestUploadPostTask());
+				new requestUploadPostTask(url, uploadFile, responseType));
 
 	}
 	
@@ -117,33 +95,10 @@
 		this.params = parameters;
 
 		JSONNetAsyncTask jTask = new JSONNetAsyncTask(context, "", false,
-				new JSONNetCallBack() {
-
-					@Override
-					public void netProgressUpdate(Integer[] progress) {
-					}
-
-					@Override
-					public void netPreExecute() {
-					}
-
-					@Override
-					public void netPostExecute(CHAOAPIResponse result) {
-						// handler를 이용해서 해당 request에 대한 handler에서 처리를
-						// 먼저한다.
-						if (handler != null) {
-							if (result.responseCode != 200)
-								handler.handleDefaultAPIResponse(result);
-						}
-
-						if (listener != null) {
-							listener.onComplete(result);
-						}
-					}
-				});
+				createCallBack(handler, listener));
 
 		jTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new requestPostTask());
+				new requestPostTask(url, params, responseType));
 	}
 
 	public void startAPIRequest_get(String apiPath,
@@ -155,6 +110,11 @@
 		// The '?' is appended even when the parameters are null or empty, so the URL can end in
 		// '?'. For {"q": "a b"} the URL becomes <base>?q=a+b.
 		this.url = url + "?" + getParameter(params);
+
+		// The URL, response type and handler are fixed here, before the hop to the UI thread.
+		final String requestURL = url;
+		final int requestResponseType = responseType;
+		final JSONNetCallBack callBack = createCallBack(handler, listener);
 
 		// Unlike the post variants, the task is created and started on the Unity activity's UI
 		// thread rather than on the calling thread.
@@ -164,33 +124,10 @@
 			@Override
 			public void run() {
 				JSONNetAsyncTask jTask = new JSONNetAsyncTask(context, "",
-						false, new JSONNetCallBack() {
-
-							@Override
-							public void netProgressUpdate(Integer[] progress) {
-							}
-
-							@Override
-							public void netPreExecute() {
-							}
-
-							@Override
-							public void netPostExecute(CHAOAPIResponse result) {
-								// handler를 이용해서 해당 request에 대한 handler에서
-								// 처리를 먼저한다.
-								if (handler != null) {
-									if (result.responseCode != 200)
-										handler.handleDefaultAPIResponse(result);
-								}
-
-								if (listener != null) {
-									listener.onComplete(result);
-								}
-							}
-						});
+						false, callBack);
 
 				jTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new requestGetTask());
+						new requestGetTask(requestURL, requestResponseType));
 			}
 		});
 
@@ -222,34 +159,97 @@
 	}
 
 	/**
-	 * Runs on the pool thread and reads url, params and responseType at that moment.
+	 * Builds the callback shared by every start method. The handler is the one in effect when the
+	 * request started. Only non-200 responses reach it, and they reach it before the listener; the
+	 * listener gets every result, including a 200.
+	 */
+	private JSONNetCallBack createCallBack(
+			final CHAOAPIResponseHandler requestHandler,
+			final CHAOAPIClient.CHAOAPIClientListener listener) {
+		return new JSONNetCallBack() {
+
+			@Override
+			public void netProgressUpdate(Integer[] progress) {
+			}
+
+			@Override
+			public void netPreExecute() {
+			}
+
+			@Override
+			public void netPostExecute(CHAOAPIResponse result) {
+				// handler를 이용해서 해당 request에 대한 handler에서 처리를
+				// 먼저한다.
+				if (requestHandler != null) {
+					if (result.responseCode != 200)
+						requestHandler.handleDefaultAPIResponse(result);
+				}
+
+				if (listener != null) {
+					listener.onComplete(result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on the pool thread with the URL, parameters and response type captured when the
+	 * request started.
 	 */
 	private class requestPostTask extends JSONNetExecuteTask {
+		private final String requestURL;
+		private final Hashtable<String, String> requestParams;
+		private final int requestResponseType;
+
+		requestPostTask(String requestURL,
+				Hashtable<String, String> requestParams, int requestResponseType) {
+			this.requestURL = requestURL;
+			this.requestParams = requestParams;
+			this.requestResponseType = requestResponseType;
+		}
 
 		@Override
 		public CHAOAPIResponse task() {
-			return netController.reqJsonInfo(context, url, params, false,
-					responseType);
+			return netController.reqJsonInfo(context, requestURL, requestParams,
+					false, requestResponseType);
 		}
 
 	}
 	
 	
 	private class requestUploadPostTask extends JSONNetExecuteTask {
+		private final String requestURL;
+		private final File requestFile;
+		private final int requestResponseType;
+
+		requestUploadPostTask(String requestURL, File requestFile,
+				int requestResponseType) {
+			this.requestURL = requestURL;
+			this.requestFile = requestFile;
+			this.requestResponseType = requestResponseType;
+		}
 
 		@Override
 		public CHAOAPIResponse task() {
-			return netController.reqJsonInfoUpload(context, url, uploadFile, false,
-					responseType);
+			return netController.reqJsonInfoUpload(context, requestURL,
+					requestFile, false, requestResponseType);
 		}
 
 	}
 
 	private class requestGetTask extends JSONNetExecuteTask {
+		private final String requestURL;
+		private final int requestResponseType;
+
+		requestGetTask(String requestURL, int requestResponseType) {
+			this.requestURL = requestURL;
+			this.requestResponseType = requestResponseType;
+		}
 
 		@Override
 		public CHAOAPIResponse task() {
-			return netController.reqJsonInfoGet(context, url, responseType);
+			return netController.reqJsonInfoGet(context, requestURL,
+					requestResponseType);
 		}
 
 	}
